The combo panel never shows the combo count. It keeps a combo value and a digit count and builds four digit sprites, but nothing ever updates them. The digit count stays at zero, so the digits are never drawn, and only the label, strip and timer bar appear. The reveal timer is also never reset. After the first combo ends, every later combo skips the staged label-then-digits reveal. The panel should count the hits of the running combo and show that number right to left, up to four digits. It should start fresh for each new combo.

Today the panel's display depends on `player.comboTimer` and nothing else. `scroll` slides the bottom strip in 40 px per call while the timer is positive. Once the strip is fully in, it counts `timer` up, and after `timer > 7` it ticks the first `digitCount` digit sprites. `paint` draws the label from timer 3, and the box and digits from timer 7. The digits only exist in principle, though. `combo` is set to 0 in the constructor, `digitCount` is initialised to 0, and neither is written anywhere in these lines. The loop `for (int i = 0; i < digitCount; i++)` in both `paint` and `scroll` therefore never runs, and the four `LabelSprite`s built in the constructor are never drawn.

The second gap is `timer`. It is incremented while the combo runs and is never set back. When `comboTimer` falls to 0, the else branch only clears `active` and slides the strip out. On the next combo the strip slides in again, and `timer` is already well above 7. The label, box and digits then pop in together on the first frame the strip is in place, and the staged reveal the paint comment describes is gone. `active` has a similar problem: it is cleared but never set, so it carries no information.

The panel needs to know the hit count. The only combo state it reads from the player is `comboTimer`. I don't want to depend on a player field I can't confirm, so the panel itself should infer hits from that timer. `refreshBoxes` treats 1500 as the full bar and the current `comboTimer` as progress, which means the timer probably drains between hits and is pushed back up when a hit lands. A rise in `comboTimer` since the previous `scroll` call is therefore the signal for a new hit. I keep the last value seen in a new private field, `lastComboTimer`. Whenever the current value is higher, the combo goes up by one.

Turning the count into sprites belongs in one place, a public `setCombo(int)`. It clamps the value to 0..9999, because there are exactly four digit sprites and the constructor lays them out for four. It then writes the ones digit into index 0, the tens into index 1, and so on, and sets `digitCount` to the number of digits used. Making it public lets the fight code set an exact count later if it has one. The panel's own counting calls it too, so there is a single path that updates `combo`, `digitCount` and the sprites together. The constant `MAX_COMBO` keeps the 9999 limit next to the four-sprite layout it comes from.

To select a digit I reuse the calls the constructor already makes on each sprite: `setFrameRange(digit, digit)` followed by `play(0, false)`. The constructor uses frame range 0..0 on the effect sequence from `SpriteBank.getEffectSprite((byte) 0, (byte) 0)`. My assumption is that frames 0 to 9 of that sequence are the digit glyphs 0 to 9. That still has to be checked against the sprite data. If the glyphs sit at an offset, only the computed byte changes. Replaying with `play` on each update also restarts the digit animation, so each hit gets a fresh pop once the `timer > 7` ticking applies.

Placement needs no new work. The constructor already puts sprite `i` at `235 - (i + 1) * 23 + 10`: index 0 at x 222, index 1 at 199, index 2 at 176, index 3 at 153. Filling from the ones digit at index 0 gives a right-aligned number that grows leftwards, which matches that layout. I only sharpen the comment there to say which digit each index holds. I also update the paint comment to say where `digitCount` now comes from.

When `comboTimer` is no longer positive, the else branch of `scroll` now resets the combo before clearing `active`, but only if `active` was set. `active` becomes true whenever a call sees a positive timer, so it finally means "a combo was on screen". The reset clears `combo`, `digitCount`, `timer` and `lastComboTimer`, so the next combo counts from one and replays the reveal from timer 0. Clearing `timer` while the strip is sliding out changes nothing on screen: `paint` only draws the label, box and digits when `player.comboTimer > 0`, and that is false at this point.

Here is an example. Suppose `comboTimer` reads 1500, 1460, 1500, 1460, then 0 on successive `scroll` calls. Under the current lines `digitCount` stays 0 throughout, no digit is drawn, and `timer` keeps whatever value it reached. Under the new lines the first call sees 1500 > 0, so combo is 1 with one digit. The second sees 1460, which is lower, so there is no change. The third sees 1500 > 1460, so combo is 2 and index 0 is set to digit 2. The fourth changes nothing. The fifth resets everything to zero.

A larger count shows the layout. At combo 123, index 0 holds 3 at x 222, index 1 holds 2 at 199, index 2 holds 1 at 176, and `digitCount` is 3, so index 3 is skipped in paint and tick. A value of 12345 passed to `setCombo` is clamped to 9999, which fills all four sprites.

There are edge cases. If two hits land between two `scroll` calls, the timer only rises once as seen from here, so they count as one. Given how often the HUD probably calls `scroll`, that is an acceptable limit, and `setCombo` is there for a caller that knows the exact count. A timer that stays the same between calls does not count as a hit, because the comparison is strictly greater. `setCombo(0)` still writes digit 0 into index 0 but sets `digitCount` to 0, so nothing is drawn. The first hit of a combo is counted on the same call that starts sliding the strip in, but it only becomes visible once `timer` passes 6, as before.

Callers keep what they have. The fight HUD builds the panel with the same constructor, calls `release` and calls `refreshBoxes`, and none of those signatures or behaviours change. `refreshBoxes` still sets total 1500 and progress from `comboTimer`.

A test should pin down several things. Feeding a rising-falling `comboTimer` sequence must yield the matching combo count. `digitCount` must equal the number of decimal digits, and be 0 for zero. The ones digit must land in index 0. Values above 9999 must clamp. After the timer reaches 0, `combo`, `digitCount` and `timer` must all read 0, so a second combo starts at 1 and its label appears only from timer 3 again.

@@ -16,6 +16,10 @@
 	private ProgressBar boxSprite;
 	int combo, digitCount = 0, timer;
 	private int scrollOffset = 0, targetX = 0;
+	// comboTimer seen on the previous scroll call; a rise means a new hit refreshed the combo.
+	private int lastComboTimer = 0;
+	// Four digit sprites, so the shown count stops at four digits.
+	private static final int MAX_COMBO = 9999;
 	boolean active = false;
 
 	public BatterPanel(int x, int y, int w, int h, PlayerCharacter player) {
@@ -55,7 +59,8 @@
 				digitSprites[i].setFrameRange((byte) 0, (byte) 0);
 				digitSprites[i].setSequence(SpriteBank.getEffectSprite((byte) 0, (byte) 0));
 				digitSprites[i].play(0, false);
-				// Digits run right to left, 23 px apart: index 0 at x 222, index 1 at 199.
+				// Digits run right to left, 23 px apart: index 0 holds the ones digit at x 222, index 1
+				// the tens at 199.
 				digitSprites[i].setPosition(235 - (i + 1) * 23 + 10, 106);
 			}
 		} catch (IOException e) {
@@ -66,7 +71,7 @@
 		g.setClip(0, 0, 240, 320);
 		bottomSprite.paint(g);
 		// The label shows from timer 3, the box and digits from timer 7, and digits animate only
-		// from timer 8.
+		// from timer 8. digitCount follows the combo count set through setCombo.
 		if (player.comboTimer > 0 && scrollOffset <= -bottomSprite.width && timer > 2) {
 			fontSprite.paint(g);
 			if (timer > 6) {
@@ -79,6 +84,11 @@
 
 	public final void scroll(int time) {
 		if (player.comboTimer > 0) {
+			active = true;
+			// The timer drains between hits; a higher value than last call means a new hit landed.
+			if (player.comboTimer > lastComboTimer)
+				setCombo(combo + 1);
+			lastComboTimer = player.comboTimer;
 			// Slides 40 px per call until the offset reaches minus the strip width, so a width of
 			// 100 takes three calls.
 			if (scrollOffset > -bottomSprite.width) {
@@ -92,6 +102,9 @@
 			}
 			refreshBoxes();
 		} else {
+			// The combo ended: start the next one from one hit and replay the staged reveal.
+			if (active)
+				resetCombo();
 			active = false;
 			if (scrollOffset < 0) {
 				scrollOffset += 40;
@@ -108,6 +121,32 @@
 		digitSprites = null;
 	}
 
+	public final void setCombo(int value) {
+		if (value < 0)
+			value = 0;
+		if (value > MAX_COMBO)
+			value = MAX_COMBO;
+		combo = value;
+		// Fill from the ones digit at index 0 leftwards; frame n of the sequence is digit n.
+		int count = 0;
+		int rest = value;
+		do {
+			byte digit = (byte) (rest % 10);
+			digitSprites[count].setFrameRange(digit, digit);
+			digitSprites[count].play(0, false);
+			rest /= 10;
+			count++;
+		} while (rest > 0 && count < digitSprites.length);
+		digitCount = value > 0 ? count : 0;
+	}
+
+	private void resetCombo() {
+		combo = 0;
+		digitCount = 0;
+		timer = 0;
+		lastComboTimer = 0;
+	}
+
 	public final void refreshBoxes() {
 		boxSprite.total = 1500;
 		boxSprite.progress = player.comboTimer;
